In the manual-play runner, a mistyped input line either ends the whole session or quietly sends the wrong thing. A stick line without two numbers throws and ends the run with a failure. A key name that matches no key is sent as the "unknown" keycode, so nothing says it was a typo. Key names are upper-cased in the default locale, so valid names like dpad_right can stop matching on some systems. Bad lines should be refused with a short message and no input sent, and play should continue. The shared tests should fail loudly on such a line.

Today the runner reads standard input line by line and passes each trimmed, non-blank line to handle. That method splits on whitespace and then branches: a JSON call, a stick push, the finish answer for the pay screen, or a key press. The stick branch reads words[1] and words[2] directly and hands them to Float.parseFloat inside the array initialiser that builds the two MotionEvents. The key branch builds "KEYCODE_" plus line.toUpperCase() and passes the result to KeyEvent.keyCodeFromString. Neither branch checks what it got.

The result is three different failures for one kind of mistake. If someone types "stick 0.5", words has length 2, and words[2] throws ArrayIndexOutOfBoundsException. Nothing catches it in the read loop, so the run test fails and main exits with 1, which ends the session. "stick a 0" does the same with a NumberFormatException. "stick 5 0" gets past both checks even though the class comment says the range is -1 to 1, and a stick pushed to 5 is not something a real pad reports. On the key side, "dpad_rigth" becomes KEYCODE_UNKNOWN. The comment admits this, and the code then dispatches a down and an up of that keycode to the activity and to the device service. The user sees nothing happen and gets no hint that the key name was wrong. So does GameTest, which feeds its own lines through handle, and a typo in a scripted test line passes silently. The parameterless toUpperCase also depends on the default locale. Under a Turkish locale "dpad_right" upper-cases to a dotted capital I, no longer matches DPAD_RIGHT, and becomes KEYCODE_UNKNOWN, so a correct line breaks depending on where the run happens.

The fix is to validate before anything is dispatched and to report bad lines the same way. handle should throw for a line it cannot turn into input, and run should catch exactly that and print the message. This keeps the sharpness the tests need: GameTest and BillingTest call handle directly, so for them a bad line becomes an exception rather than a silent no-op. It also gives manual play a printed reason and the next prompt instead of a dead process. I considered printing inside handle and returning, but that would let a test with a typo pass. I also rejected catching IllegalArgumentException broadly in the loop, because an exception of that type raised by the game itself would then be hidden. A small nested BadLine subclass of IllegalArgumentException lets the loop catch only the runner's own refusals, and every other exception still ends the run with 1, as main's comment says.

For the stick, the argument count is checked first. Each coordinate then goes through a small axis helper that parses it, turns a NumberFormatException into a BadLine, and requires the value to lie from -1 to 1. I write the range test as the negation of "value >= -1 && value <= 1" so that "NaN", which Float.parseFloat accepts, is refused too. Both values are parsed into locals before the loop that builds and sends the events. That way a bad Y never follows a pushed X, and the return to centre is never left undone. The old comment about words[1] and words[2] becomes false and is rewritten to say what is checked.

For keys, the name is upper-cased with Locale.ROOT, which needs a java.util.Locale import. A KEYCODE_UNKNOWN result is refused unless the line itself is "unknown" (compared ignoring case). Anyone who deliberately sends the unknown keycode can still do so, and every name that resolves today resolves the same way. The comment there is replaced, since its example about unknown names no longer describes what happens.

The "finish" branch already handles its own missing case by printing "no pay screen is open", and the JSON branch hands the text to the Lua helper untouched. I leave both alone. The class comment gains one sentence saying that a line naming no key, or a stick without two numbers from -1 to 1, is refused, nothing is sent for it, and the run prints why and reads on.

Edge cases: a refused line throws before the toast count is compared and before the main looper idles. That is correct because nothing was dispatched, so no toast can belong to it. Upper-case input such as "BACK" still works, since upper-casing it changes nothing. "Stick 1 0" with a capital S is not the stick branch today and still is not. It now falls to the key branch, resolves to nothing, and is refused with "no such key: Stick 1 0" instead of sending KEYCODE_UNKNOWN, which is more honest.

Two examples. Under the present lines, "stick 0.5" ends the run with an ArrayIndexOutOfBoundsException and exit status 1. Under the new lines it prints "stick needs X and Y: stick 0.5", sends nothing, and the next line is read. Today "dpad_rigth" sends KEYCODE_UNKNOWN down and up to both receivers. Afterwards it prints "no such key: dpad_rigth" and sends nothing. "stick 1 -1" and "dpad_up" behave exactly as before.

A test should pin down that handle throws for "stick", "stick x 0", "stick 2 0" and "no_such_key", and that no key or motion event reaches the activity in those cases. It should also check that "dpad_right" still resolves when the default locale is Turkish, and that the lines BillingTest sends, "dpad_up" and "finish", keep working unchanged.

@@ -23,6 +23,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import org.cocos2dx.lua.AppActivity;
 import org.junit.Test;
@@ -45,6 +46,8 @@
  * finish           the Dangbei pay screen that the game opened answers, and the game gets it
  * dpad_up          any other word is a key by its KeyEvent name less KEYCODE_ (back, menu, ...)
  * </pre>
+ * A line that names no key, or a stick without two numbers from -1 to 1, is refused: nothing is
+ * sent for it, and the run prints why and reads on.
  * Keys and sticks reach the activity and the box's device service. It prints the log (Lua
  * callbacks, stand-in calls) and each toast. -Dmodel=Tmall starts it on that TV model.
  */
@@ -69,7 +72,12 @@
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         for (String line; (line = in.readLine()) != null; ) {
             if (!line.trim().isEmpty()) {
-                handle(activity, line.trim());
+                try {
+                    handle(activity, line.trim());
+                } catch (BadLine e) {
+                    // A mistyped line is reported and the run goes on with the next one.
+                    System.out.println(e.getMessage());
+                }
             }
         }
     }
@@ -82,9 +90,14 @@
         if (line.startsWith("{")) {
             AndroidLuaHelper.callFromLua(line);
         } else if (words[0].equals("stick")) {
-            // words[1] and words[2] must parse as floats, and the push is always followed by a
-            // return to centre.
-            for (MotionEvent move : new MotionEvent[]{stick(Float.parseFloat(words[1]), Float.parseFloat(words[2])), stick(0, 0)}) {
+            // Both coordinates are checked before anything is sent, and the push is always
+            // followed by a return to centre.
+            if (words.length != 3) {
+                throw new BadLine("stick needs X and Y: " + line);
+            }
+            float x = axis(words[1], line);
+            float y = axis(words[2], line);
+            for (MotionEvent move : new MotionEvent[]{stick(x, y), stick(0, 0)}) {
                 activity.dispatchGenericMotionEvent(move);
                 // Both receivers get the same event, first the activity and then the device
                 // service.
@@ -101,9 +114,13 @@
                 shadowOf(activity).receiveResult(pay.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
             }
         } else {
-            // An unknown name gives KEYCODE_UNKNOWN, while "back", for example, becomes
-            // KEYCODE_BACK.
-            int keycode = KeyEvent.keyCodeFromString("KEYCODE_" + line.toUpperCase());
+            // The name is upper-cased in the root locale, so "back" becomes KEYCODE_BACK whatever
+            // the default locale is, and a name that is no key is refused rather than sent as
+            // KEYCODE_UNKNOWN.
+            int keycode = KeyEvent.keyCodeFromString("KEYCODE_" + line.toUpperCase(Locale.ROOT));
+            if (keycode == KeyEvent.KEYCODE_UNKNOWN && !line.equalsIgnoreCase("unknown")) {
+                throw new BadLine("no such key: " + line);
+            }
             for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
                 KeyEvent key = new KeyEvent(action, keycode);
                 activity.dispatchKeyEvent(key);
@@ -128,4 +145,25 @@
         return MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 1, new MotionEvent.PointerProperties[]{properties},
                 new MotionEvent.PointerCoords[]{coords}, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_JOYSTICK, 0);
     }
+
+    private static float axis(String word, String line) {
+        float value;
+        try {
+            value = Float.parseFloat(word);
+        } catch (NumberFormatException e) {
+            throw new BadLine("stick needs numbers: " + line);
+        }
+        // Written so that NaN fails the range as well.
+        if (!(value >= -1 && value <= 1)) {
+            throw new BadLine("stick goes from -1 to 1: " + line);
+        }
+        return value;
+    }
+
+    /** A line of input that names nothing the run can send; nothing is dispatched for it. */
+    static final class BadLine extends IllegalArgumentException {
+        BadLine(String message) {
+            super(message);
+        }
+    }
 }
